The confirm dialog on the answer screen reports only button taps. When it is cancellable, which is the default, the back key or a touch outside closes it and neither listener hears about it. The activity then waits for an answer that never comes, and any state it set up before showing the dialog stays as it was. I want an opt-in setting that treats a cancel as a tap on the right button, so the same listener is called in both button modes. Dialogs that do not turn it on should keep behaving exactly as they do now.

Today the dialog wires two click listeners in its constructor. The left one calls dismiss() and then dialogListener.onConfirm(). The right one calls dismiss() and then either singleListener.onClick() or, if no single-button listener is set, dialogListener.onCancel(). Nothing else in the class tells anyone that the dialog has closed. The cancelable(boolean) setter only forwards to setCancelable, and the constructor never calls it. So the dialog starts with the platform default, which lets the back key close it.

That leaves a gap. Take a dialog built with withDialogListener and shown without cancelable(false). If the user presses back, Dialog cancels itself, the window goes away, and neither onConfirm nor onCancel runs. The activity creates dialogs in many branches, some with a two-button listener and some with a single-button one. Each of those branches probably expects exactly one callback per dialog. When a cancel happens, that expectation silently fails. The only way around it today is cancelable(false), which takes the back key away from the user entirely.

Dialog already has the right hook: setOnCancelListener. Dialog sends the cancel message only from cancel(). The back key, a touch outside, and direct calls all go through cancel(). A plain dismiss() never does. The button taps call dismiss(), so a cancel listener installed in the constructor cannot fire for a tap. A tap therefore can never be reported twice. That property is why I prefer the cancel listener to an OnDismissListener. A dismiss listener would fire after every button tap as well. I would then need a "was this a tap" flag that every path sets and clears, and any later caller that calls dismiss() directly would be reported as an answer.

What should a cancel mean? The right button already defines the negative answer in both modes: the single-button listener if one is set, otherwise the two-button listener's onCancel. A cancel is the user backing out, so it should take that same path. To keep the two from drifting apart, I will move the right button's dispatch into one private method, notifyNegative(). The right button's lambda becomes dismiss() followed by that call, and the cancel listener calls it too. The precedence comment at the top of the file stays true, because the priority order lives in one place.

The behaviour must be opt-in. Callers that build a dialog today and never hear about a cancel may rely on that. A branch might treat back as "do nothing" while its onCancel does real work, such as leaving the screen. Making cancel call onCancel for everyone would change what those dialogs do. So I add a boolean field that starts false and a chained setter, cancelAsNegative(boolean), that returns the dialog like the other setters. The file's header says listeners are read when they are used, not when they are set. I follow the same rule: the cancel listener checks the flag at cancel time. The setter can therefore be called before or after withDialogListener or withSingleListener, in any order, and show() may already have been called.

Here is the main example. A dialog is built with buttonMode 2, a two-button listener, and no other setup, and the user presses back. Under the present lines the dialog closes and no method on the listener runs. Under the new lines with the setting left alone, the result is identical: the cancel listener runs, sees false, and returns. With cancelAsNegative(true), the same back press closes the dialog and then calls onCancel once. A tap on the right button gives onCancel once in every version. A tap on the left button gives onConfirm once.

The second example is single-button mode. The dialog uses buttonMode(0), a single-button listener, and cancelAsNegative(true). A back press now calls singleListener.onClick(), which is what tapping the only visible button does. If the same dialog also carries a two-button listener, onCancel still does not run, because the single-button listener takes priority there just as it does for the tap.

The edge cases follow from how Dialog behaves. With cancelable(false), the back key and outside touches no longer cancel, so the new setting has nothing to act on. I will say so in a doc comment on cancelable, since the two setters interact. Whether a touch outside cancels at all depends on the window's close-on-touch-outside setting, which comes from the theme unless someone sets it. I do not change that here and only describe it as "where the window allows it". A direct call to cancel() from code also counts as a cancel and will be reported when the flag is on. The setter's comment will name that case. Dialog keeps a single cancel listener. If a caller later calls setOnCancelListener on this dialog, it replaces the one installed in the constructor and the setting stops working. The setter's documentation will warn about that rather than hiding it.

Callbacks keep the same order as the buttons. Dialog posts the cancel message and then dismisses the window, so the listener runs with the dialog already closed, just as the button lambdas call dismiss() first. Listener code that shows another dialog, or finishes the activity, should behave the same whichever way the dialog closed.

Several comments need updating so none become false. The file header describes how the right button serves both modes. I will add that a cancel can take the same path when the setting is on, and stays silent by default. The class doc ends by saying a button closes the dialog and then tells its listener. I will add that a cancel tells no listener unless the new setting is on. The constructor gets a short comment explaining why the cancel listener cannot double-report a tap.

Nothing a caller passes today changes meaning. All existing method names and signatures stay. The constructor still ends with buttonMode(2), and the click handling of both buttons gives the same results as before. The activity's lines that construct dialogs and chain withDialogListener or withSingleListener compile unchanged and behave the same, because the new flag defaults to false.

A test should pin down several things. With the flag unset, cancel() calls neither onConfirm, onCancel nor onClick. With the flag set and only a two-button listener, cancel() calls onCancel exactly once. With the flag set and both listeners present, cancel() calls onClick and not onCancel. A right-button tap with the flag set still produces a single callback, not two. Setting the flag after show() still takes effect on the next cancel.

@@ -2,7 +2,8 @@
  * Each setter changes a view in place and returns the dialog, so the calls can come in any order.
  * Listeners are read at tap time, not when they are set. The right button serves both modes: a
  * single-button listener, if set, takes priority over the two-button listener's onCancel, whatever
- * buttonMode is.
+ * buttonMode is. With cancelAsNegative(true), a cancel (the back key, a touch outside, or cancel())
+ * takes the same path as a tap on the right button; by default a cancel only closes the dialog.
  */
 package com.evdanix.qbank.view;
 
@@ -20,6 +21,7 @@
  * The answer screen's question to the user (layout qbank_dialog_confirm): a message with two
  * buttons (buttonMode 2: the positive one on the left, the negative on the right) or one (mode 0).
  * Set it up by the chained calls, then show() it; a button closes it, then tells its listener.
+ * A cancel tells no listener unless cancelAsNegative(true) is set.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -38,6 +40,7 @@
     private final TextView right;
     private ConfirmDialogListener dialogListener;
     private SingleButtonListener singleListener;
+    private boolean cancelAsNegative;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -63,10 +66,14 @@
         });
         right.setOnClickListener(v -> {
             dismiss();
-            if (singleListener != null) {
-                singleListener.onClick();
-            } else if (dialogListener != null) {
-                dialogListener.onCancel();
+            notifyNegative();
+        });
+        // Dialog calls this only for a cancel (back key, touch outside, cancel()), never for the
+        // dismiss() of a button tap, so a tap is never reported twice. The flag is read here, at
+        // cancel time, like the listeners.
+        setOnCancelListener(d -> {
+            if (cancelAsNegative) {
+                notifyNegative();
             }
         });
         // Starts with two buttons; buttonMode(0) hides the left one.
@@ -105,6 +112,10 @@
         return this;
     }
 
+    /**
+     * False stops the back key and a touch outside from closing the dialog, so no cancel can reach
+     * the listeners whatever cancelAsNegative says.
+     */
     public ConfirmDialog cancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
@@ -119,4 +130,25 @@
         singleListener = listener;
         return this;
     }
+
+    /**
+     * When true, a cancel of the dialog (the back key, a touch outside where the window allows it,
+     * or a call to cancel()) tells the listeners as a tap on the right button would: the
+     * single-button listener if set, otherwise the two-button listener's onCancel. False, the
+     * default, keeps a cancel silent. It has no effect while cancelable(false) is set, and a
+     * later setOnCancelListener on this dialog replaces the hook it relies on.
+     */
+    public ConfirmDialog cancelAsNegative(boolean asNegative) {
+        cancelAsNegative = asNegative;
+        return this;
+    }
+
+    // The right button's answer, shared by a tap on it and, when enabled, by a cancel.
+    private void notifyNegative() {
+        if (singleListener != null) {
+            singleListener.onClick();
+        } else if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
 }
